Releasing the packaged assets to the resource folder misreports or hides several failures. A missing asset during the tree copy shows up as a full disk and leaves a stream open. An unreadable or malformed count line in assets.txt, or a count of zero, escapes as an unchecked exception instead of the retry dialog. A blank line in the list is treated as a file. A retry that cannot reopen the asset crashes. A large asset can be written short with no error at all. Each failure should end the release with the right dialog, close what it opened, leave no empty file behind and log what went wrong.

Both copy paths in this class report their outcome through UpdateActivity's postMsg. ErrorAndRetry is meant for a broken package and DiskFull for a failing write. The release itself returns false. At the moment several failures either pick the wrong message or never reach postMsg. Cocos2dxUnpackApkMgr decides what to do from relase2mnt's boolean, so a release that throws instead of returning false skips that decision entirely.

Start with the tree copy in copyfile. It creates the target file and opens the FileOutputStream first, then asks readFromAssets for the input. readFromAssets returns null and logs when an asset cannot be opened. copyfile passes that null straight to write2OutPutStrem, which wraps it in a BufferedInputStream. The first call on that wrapper throws an IOException because the underlying stream is absent. That exception skips out.close() and is.close(), climbs to releaseTomnt and is reported as DiskFull. So a packaging problem gets the disk message, an empty file is left behind and the output stream leaks. I will open the asset first. If it is null, I log the asset path, post ErrorAndRetry and return false. No target file exists by then. The write itself goes into a try with a finally that closes both streams. A write error is logged with the destination path and rethrown, so releaseTomnt still reports it as DiskFull exactly as today. I keep that rethrow on purpose. Disk trouble during the tree copy really is what DiskFull is for, and the copyfile signature and the releaseTomnt catch stay as they are.

releaseTomnt also posts DiskFull when mContext.getAssets().list("") fails. Listing the APK's own assets has nothing to do with free space on the target, so that case moves to ErrorAndRetry with a log line that carries the exception message. The second catch in releaseTomnt keeps DiskFull and gains a log line naming topath.

write2OutPutStrem has a quieter flaw. It sizes one buffer from bis.available() and calls read once. available() only estimates what can be read without blocking. For an asset stored compressed it is probably smaller than the whole file. A single read may also return fewer bytes than the buffer holds. Either way the target is written short and nothing reports it. The progress message then claims the file is done. I will replace this with a fixed 8192-byte buffer and a loop that reads until -1 and writes each chunk with its length. The method still flushes and still leaves closing to the caller, and the comment above it is corrected. A 200000-byte asset whose stream reports, say, 65536 available is copied as 65536 bytes today and as 200000 afterwards.

For closing without masking the original error I need a small private static helper. It ignores null and logs, rather than throws, any IOException from close. It takes a java.io.Closeable, so Closeable joins the imports. The helper is used in copyfile's finally, in the retry loop and on the early exit in wr2AssetsByini.

wr2AssetsByini has four problems of its own. First, the UnsupportedEncodingException branch logs "assets.txt does't exist!!!", which is simply wrong, and then falls through with read still null. new BufferedReader(null) then throws a NullPointerException. That branch will log that the list cannot be decoded as GBK, close the asset stream, post ErrorAndRetry and return false. This is the same outcome as a missing assets.txt, since in both cases the list cannot be read.

Second, the count on the first line goes through Integer.parseInt with no catch. The surrounding try only catches IOException, so a NumberFormatException escapes the method, no dialog appears and bufferedReader is closed only by the finally. A count of 0 is just as bad once any entry follows: copiedCount * 100 / allFileLen divides by zero. I will trim the line before parsing and treat an unparsable value like a non-positive one. Either case logs the offending line, posts ErrorAndRetry and returns false. The return sits inside the try, so the finally still closes the reader.

Two examples pin this down. A first line of "1580 " with a trailing space currently throws NumberFormatException out of relase2mnt. With trimming it sets allFileLen to 1580 and the copy proceeds. A first line of "abc" currently throws the same way. Afterwards it gives false with ErrorAndRetry. A completely empty assets.txt still reads null on the first line, copies nothing and returns true as before.

Third, a blank line in the list, usually a trailing newline plus spaces, becomes fileName "". That maps destFile to topath plus "/", which is the resource folder itself. Opening a FileOutputStream on a directory throws, and the outer catch reports DiskFull. Skipping empty names after trim is the honest reading of such a line. Skipped lines do not advance copiedCount, so the percentage is unaffected.

Fourth, the missing-asset branch inside the loop logs "File Name :...does't exist" and closes out. Its own comment admits the empty target file stays on disk. A leftover zero-byte file under RESOURCES_PATH could later pass for a released asset. So after closing out I delete destFile and log the listed path. The branch still posts ErrorAndRetry and returns false. Its comment changes to say the empty file is removed.

The retry loop is the subtlest part. In its catch it calls out.close() and is.close() directly. If out.close() itself throws, the IOException leaves the loop and reaches the outer catch, with is never closed. After a failure it reopens with readFromAssets. If that now returns null, the next write fails, and the catch calls is.close() on null, which is a NullPointerException that nothing catches. I will close both streams through the helper and log each failed attempt as a warning with its number. After a failure I reopen the asset first. A null reopen closes out, posts ErrorAndRetry and returns false. The FileOutputStream is opened second, and if that throws, the fresh input stream is closed before the exception goes on to the outer catch and DiskFull. The limit is untouched: failedCopies == 9 still gives up with DiskFull, and that message now names the target path, the attempt count and the last exception message.

A few smaller messages change too. readFromAssets appends the exception message when an asset cannot be opened and logs at error level. getAllFileLen still swallows a listing failure and returns the partial count, but it now logs it, and its comment says so. The outer catch of wr2AssetsByini includes e.getMessage() instead of the bare "file operator error!!!".

I considered catching everything in relase2mnt and mapping it to ErrorAndRetry in one place. That would hide which step failed, and it would keep treating real disk errors and packaging errors alike, which is the confusion I am removing. Handling each failure where it happens lets the message match the cause.

For callers nothing changes in signatures or static fields. relase2mnt with a context lacking assets.txt still returns false. releaseTomnt on a complete asset tree still returns true. setProfileString is not touched. Cocos2dxUnpackApkMgr still receives a boolean from relase2mnt and a count from getAllFileLen. The visible differences are on bad input only: list failures in releaseTomnt and missing assets in copyfile now post ErrorAndRetry instead of DiskFull, a malformed or zero count now gives ErrorAndRetry instead of an exception, and an assets.txt with count 0 and no entries now returns false where it used to return true. Tests should cover a count line of "abc", a count of "0" followed by an entry, a blank line between entries, a listed asset that does not exist (no target file afterwards), and an asset larger than one read buffer whose copy must match its length.

@@ -18,6 +18,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -88,7 +89,9 @@
 			files = mContext.getAssets().list("");
 			
 		} catch (IOException e) {
-			((UpdateActivity)activity).postMsg(GeneralHandler.DiskFull);
+			// The package's own asset tree cannot be read, which says nothing about free space.
+			Log.e("Cocos2dxAssetsManager", "releaseTomnt: cannot list assets: " + e.getMessage());
+			((UpdateActivity)activity).postMsg(GeneralHandler.ErrorAndRetry);
 			e.printStackTrace();
 			return false;
 		}
@@ -105,6 +108,7 @@
 		try {
 			issuc = copyfile(files, topath, null);
 		} catch (IOException e) {
+			Log.e("Cocos2dxAssetsManager", "releaseTomnt: copy to " + topath + " failed: " + e.getMessage());
 			((UpdateActivity)activity).postMsg(GeneralHandler.DiskFull);
 			e.printStackTrace();
 		}
@@ -126,12 +130,30 @@
 			File destFile = new File(destPath);
 			//判断是否是文件还是文件夹
 			if (nextpath.replace("pvr.ccz", "").contains(".")) {
-				destFile.createNewFile();
-				OutputStream out = new FileOutputStream(destFile);
+				// A missing asset is a packaging error, not a full disk, so it is reported as
+				// ErrorAndRetry before any target file is created.
 				InputStream is = readFromAssets(nextpath);
-				write2OutPutStrem(out, is);
-				out.close();
-				is.close();
+				if (is == null) {
+					Log.e("Cocos2dxAssetsManager", "copyfile: asset " + nextpath + " cannot be opened");
+					((UpdateActivity)activity).postMsg(GeneralHandler.ErrorAndRetry);
+					return false;
+				}
+				OutputStream out = null;
+				try {
+					destFile.createNewFile();
+					out = new FileOutputStream(destFile);
+					write2OutPutStrem(out, is);
+					out.close();
+					out = null;
+				} catch (IOException e) {
+					// Write failures still reach releaseTomnt, which reports DiskFull; the log
+					// names the target so the failing file can be found.
+					Log.e("Cocos2dxAssetsManager", "copyfile: writing " + destPath + " failed: " + e.getMessage());
+					throw e;
+				} finally {
+					closeQuietly(out);
+					closeQuietly(is);
+				}
 				copyCount++;
 				if (((UpdateActivity)activity).getMainloop() == null
 						|| ((UpdateActivity)activity).getMainloop().getIsFinish()) {
@@ -164,13 +186,15 @@
 	 * @return
 	 */
 	public int getAllFileLen() {
-		// A listing failure is swallowed, giving the count reached so far.
+		// A listing failure is logged and swallowed, giving the count reached so far.
 		allFileLen = 0;
 		try {
 			//获取assets 目录下的所有的文件及目录名
 			 String[] files = mContext.getAssets().list("");
 			 countAllFileLen(files, startpath, null);
 		} catch (IOException e) {
+			Log.e("Cocos2dxAssetsManager", "getAllFileLen: listing assets failed after "
+					+ allFileLen + " files: " + e.getMessage());
 		}
 		return allFileLen;
 	}
@@ -207,13 +231,30 @@
 	 */
 	private void write2OutPutStrem(OutputStream os,InputStream is) throws IOException {
 		BufferedInputStream bis = new BufferedInputStream(is);
-		// Reads once into a buffer sized by bis.available() and writes it out; bos is flushed, and
-		// closing both streams is left to the caller.
-		byte[] buffer = new byte[bis.available()];
-		bis.read(buffer);
+		// Copies until the end of the input, since available() is only an estimate and a single
+		// read may return fewer bytes; bos is flushed, and closing both streams is left to the
+		// caller.
 		BufferedOutputStream bos = new BufferedOutputStream(os);
-		bos.write(buffer);
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = bis.read(buffer)) != -1) {
+			bos.write(buffer, 0, len);
+		}
 		bos.flush();
+	}
+	/**
+	 * 关闭流，关闭时的异常只记录不抛出，以免掩盖原来的错误
+	 * @param c
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			Log.w("Cocos2dxAssetsManager", "close failed: " + e.getMessage());
+		}
 	}
 	/**
 	 * 获取assets指定目录下的文件的输入流
@@ -233,7 +274,7 @@
         		Log.i("Cocos2dxAssetsManager", "getAssets() == NULL "); 
         	}
         } catch (IOException e) {
-        	Log.i("Cocos2dxAssetsManager", "readFromAssets " + path + " Failed");
+        	Log.e("Cocos2dxAssetsManager", "readFromAssets " + path + " Failed: " + e.getMessage());
         }
         return assetsfileinputstream;
     }
@@ -260,8 +301,13 @@
 			// asset path relative to the assets root.
 			read = new InputStreamReader(list,"GBK");
 		} catch (UnsupportedEncodingException e1) {
-			Log.e("extapk", "assets.txt does't exist!!!");
+			// Without a GBK decoder the list cannot be read at all, so the release stops here
+			// instead of failing later on a null reader.
+			Log.e("extapk", "assets.txt cannot be decoded as GBK: " + e1.getMessage());
 			e1.printStackTrace();
+			closeQuietly(list);
+			((UpdateActivity)activity).postMsg(GeneralHandler.ErrorAndRetry);
+			return false;
 		}
         BufferedReader bufferedReader = new BufferedReader(read);
          
@@ -270,10 +316,26 @@
         	String lineTXT = null;
         	lineTXT = bufferedReader.readLine();//第一行为文件的总数
         	if (lineTXT != null) {
-        		allFileLen = Integer.parseInt(lineTXT);
+        		// A count that is not a positive number would break the percentage with an
+        		// unchecked exception, so the list is rejected up front as a packaging error.
+        		try {
+        			allFileLen = Integer.parseInt(lineTXT.trim());
+        		} catch (NumberFormatException e) {
+        			allFileLen = 0;
+        		}
+        		if (allFileLen <= 0) {
+        			Log.e("extapk", "assets.txt: first line '" + lineTXT + "' is not a positive file count");
+        			((UpdateActivity)activity).postMsg(GeneralHandler.ErrorAndRetry);
+        			return false;
+        		}
         	}
 			while ((lineTXT = bufferedReader.readLine()) != null) {
 				String fileName = lineTXT.trim();
+				// A blank line names no asset; copying it would open the target folder itself as a
+				// file and be misreported as DiskFull.
+				if (fileName.length() == 0) {
+					continue;
+				}
 				// The target is topath + '/' + the listed path, with its parent folders created
 				// first; for example, 'res/a.png' lands in the res folder under RESOURCES_PATH.
 				File destFile = new File(topath + "/" + fileName);
@@ -286,10 +348,11 @@
 				OutputStream out = new FileOutputStream(destFile);
 				InputStream is = readFromAssets(fileName);
 				// A listed asset that is missing aborts the whole release with false and the error
-				// dialog. By then the empty target file has already been created.
+				// dialog. The empty target file created for it is removed again.
 				if (is == null) {
-					Log.i("extapk", "File Name :" + destFile.getName() + "does't exist");
-					out.close();
+					Log.e("extapk", "asset " + fileName + " listed in assets.txt does not exist");
+					closeQuietly(out);
+					destFile.delete();
 					((UpdateActivity)activity).postMsg(GeneralHandler.ErrorAndRetry);
 					return false;
 				}
@@ -305,16 +368,30 @@
 						break;
 					} catch (IOException e) {
 						e.printStackTrace();
-						out.close();
-						is.close();
+						closeQuietly(out);
+						closeQuietly(is);
 						failedCopies++;
 						if (failedCopies == 9) {
-							Log.i("extapk", "copy " + fileName + " to sdcard error!!!");
+							Log.e("extapk", "copy " + fileName + " to " + destFile.getPath()
+									+ " failed after " + failedCopies + " attempts: " + e.getMessage());
 							((UpdateActivity)activity).postMsg(GeneralHandler.DiskFull);
 							return false;
 						}
-						out = new FileOutputStream(destFile);
+						Log.w("extapk", "copy " + fileName + " failed (attempt " + failedCopies
+								+ "), retrying: " + e.getMessage());
+						// An asset that cannot be reopened is a packaging error, not a full disk.
 						is = readFromAssets(fileName);
+						if (is == null) {
+							Log.e("extapk", "asset " + fileName + " cannot be reopened for retry");
+							((UpdateActivity)activity).postMsg(GeneralHandler.ErrorAndRetry);
+							return false;
+						}
+						try {
+							out = new FileOutputStream(destFile);
+						} catch (IOException e2) {
+							closeQuietly(is);
+							throw e2;
+						}
 					}
 				}
 				copiedCount++;
@@ -337,7 +414,7 @@
 			// An I/O error is reported as DiskFull and ends the release with false.
 			e.printStackTrace();
 			((UpdateActivity)activity).postMsg(GeneralHandler.DiskFull);
-			Log.i("extapk", "file operator error!!!");
+			Log.e("extapk", "releasing assets.txt entries failed: " + e.getMessage());
 			return false;
 		} finally {
 			try {
